In the report home card, setContent repeats the same show-or-hide steps for the accident entry and the unknown accident entry, and it switches the middle separator on before possibly switching it off again. A change to how an entry is shown has to be made twice and can easily drift. Each rule should be stated once, with exactly the same result on screen for every combination of entries.

Inside the branch that runs when at least one item is present, setContent works by setting defaults and then correcting them. It makes separator visible and hides it again if either item is null. It hides cardReportAccident and cardReportUnknownAccident, and then shows each one in its own null check, which also sets the title. The two null checks differ only in the item, the row and the title view. To learn the final visibility of any view, a reader has to follow two assignments, although each outcome depends on one simple condition.

I want one private helper, bindEntry, that takes an item, its row and its title view. It either hides the row, or sets the title and shows the row. For the separator, a single assignment from "both items are non-null" is enough. That has the same conditional form as the separatorTop and separatorBottom assignments just above, so the method reads consistently. The condition is the exact negation of the present check, which hides the separator when either item is null.

The icon calls could move into the helper too, but I leave them where they are. They run for both entries on every call, even when both items are null, whereas the helper is called only inside the branch that shows the card. Moving them would either skip loadIcon when the card is hidden or force the helper out of that branch. For the same reason I keep the outer condition: when both items are null, the present code hides card and does not touch separator or the rows, and I want that to stay so. The helper also leaves the title text alone for a null item, as the present checks do.

Take an accident item titled "Accident" and a null unknown accident item. Today separator goes to VISIBLE and then GONE, both rows go to GONE, and then cardReportAccident gets its title and becomes VISIBLE. With the helper, separator is set to GONE once, cardReportAccident gets "Accident" and becomes VISIBLE, and cardReportUnknownAccident is set to GONE. The end state is identical. With both items present, separator and both rows end up VISIBLE either way. Only the intermediate assignments disappear, and they all happen within one synchronous call, so nothing should be drawn between them.

The comment about reused holders says that both rows start hidden, which will no longer be true, so it has to describe the helper instead. The guarantee itself holds, because each row gets an explicit visibility whenever the card is shown. A test should cover the four null and non-null combinations and check card, separator, both rows and the titles. It should also reuse one holder, first with both items and then with only one, to pin down that the row shown earlier is hidden again.

@@ -77,28 +77,18 @@
         separatorTop.visibility = if (showTopSeparator) View.VISIBLE else View.GONE
         separatorBottom.visibility = if (showBottomSeparator) View.VISIBLE else View.GONE
 
-        // The card starts hidden here and both entry rows start hidden below, so a reused holder
-        // shows only what the items of this call allow.
+        // The card starts hidden here and bindEntry shows or hides each entry row below, so a
+        // reused holder shows only what the items of this call allow.
         card.visibility = View.GONE
         if (reportAccident != null || reportUnknownAccident != null) {
             card.visibility = View.VISIBLE
             // The middle separator shows only when both entries are present, so a single entry
             // stands alone.
-            separator.visibility = View.VISIBLE
-            if (reportAccident == null || reportUnknownAccident == null) {
-                separator.visibility = View.GONE
-            }
+            val hasBothEntries = reportAccident != null && reportUnknownAccident != null
+            separator.visibility = if (hasBothEntries) View.VISIBLE else View.GONE
 
-            cardReportAccident.visibility = View.GONE
-            cardReportUnknownAccident.visibility = View.GONE
-            if (reportAccident != null) {
-                reportAccidentTitle.text = reportAccident.title
-                cardReportAccident.visibility = View.VISIBLE
-            }
-            if (reportUnknownAccident != null) {
-                reportUnknownAccidentTitle.text = reportUnknownAccident.title
-                cardReportUnknownAccident.visibility = View.VISIBLE
-            }
+            bindEntry(reportAccident, cardReportAccident, reportAccidentTitle)
+            bindEntry(reportUnknownAccident, cardReportUnknownAccident, reportUnknownAccidentTitle)
         }
 
         // Icons are loaded for both entries on every call, even when an entry is null or the card
@@ -107,4 +97,17 @@
         GenericServiceItemUtils.loadIcon(context, reportUnknownAccident, iconReportUnknownAccident, dataRepository)
     }
 
+    /**
+     * Shows the row with the title of the item, or hides the row when there is no item. The title
+     * text is left as it is in that case.
+     */
+    private fun bindEntry(item: MasterItem?, row: View, titleView: TextView) {
+        if (item == null) {
+            row.visibility = View.GONE
+        } else {
+            titleView.text = item.title
+            row.visibility = View.VISIBLE
+        }
+    }
+
 }
